When several listed units are around, the follow task only ever deals with the first one in the unit list. The periodic command that names a unit repeats the same label every time, so the others are never named. While targeting, a first listed unit that is out of health blocks the task even if another listed unit beside it still has health.

Listed units should be named in turn, still at most one command per 5 s, and targeting should pass over units without health while another listed one has some. With a single listed unit, nothing should change.

The task has two places where it looks through Resources.units for someone on the GameSettingsForm list, and both stop at the first match. One is the loop that sends a command naming a unit, and the other is the loop that chooses a target when both flags are set. With one listed unit present that is fine. With two or more, everyone after the first is effectively invisible, although the settings ask for them just as much.

In the naming loop the cause is that nothing records who was named. Each pass starts from the same table entry and takes the first unit that is listed, provided 5 s have passed since lastShoutTime. It then sends, stamps the time and breaks. The next time the 5 s are up, the scan begins again in the same spot and finds the same unit, so the second listed unit gets its chance only if the first leaves the list.

In the targeting loop the cause is a split condition. The loop accepts any listed unit without looking at health, and health is tested only afterwards, together with Task.activeCooldown. By then the choice is already made. If the first listed unit has zero health, that test fails, and the same thing happens on the next tick, while a healthy listed unit further along is never considered.

For naming I want a round: remember the labels already named, choose the first listed unit whose label is not among them, and when every listed unit present has had its turn, forget the labels and begin again. That fits the existing field next to it, since lastShoutTime is also per instance and belongs to the same command.

The obvious smaller alternative is to remember only the last index and move on by one. I don't trust it, because the unit list probably changes as units come and go, and an index would then skip someone or name someone twice. Remembering only the last label is better but still weak: if that unit has gone, there is no position to continue from, and if two units share a label, the walk can bounce between the same few entries. A set of named labels has neither problem, and it needs nothing beyond java.util.Vector, which means one import.

Take listed units A and B, in that order, both staying nearby. Under the present lines the commands at 0 s, 5 s and 10 s all name A. Under the new lines they name A, then B, and then, because both labels are recorded, the round is cleared and A is named again. If a listed unit C arrives after A has been named, it is picked up within the same round, after B if it stands behind B in the list.

The spacing between commands stays at 5 s overall, not per unit. A visible consequence is that with two listed units each one is named about every 10 s instead of the first every 5 s. I think that is right, since the limit exists to keep the task from sending too often, and sending one command per unit in a burst would defeat it. The time check can move ahead of the search, because it never depended on the unit; within the 5 s nothing was sent before and nothing is sent after.

With a single listed unit the round holds one label, the next search finds no unnamed unit, the round is cleared, and the same unit is returned. So that unit is named at the same pace as today. If no listed unit is present at all, the search returns null, no command goes out, and the time is not stamped, which also matches what happens now. In that case I leave the recorded labels alone, so a brief empty moment does not hand the first unit an extra turn.

For targeting, the search itself should prefer a listed unit with positive health. Suppose A has health 0 and B has health 40, both listed, A first. Today the target is A, the health test fails, and B gets nothing however long it waits. With the new search, A is passed over and B becomes the target as soon as the 59 s wait is over and a cooldown is active. If A regains health, the task goes back to A on the next tick, because list order still decides among units that have health.

The delicate part is what to return when listed units exist but none has health. A null target has its own meaning here: after 300 s without a listed unit the flags are dropped. If the search simply skipped everyone without health, a group that is entirely out of health would start to count as absent, and the task could leave its phase where it currently waits. So the search falls back to the first listed unit in that case. The existing health test then holds the tick back exactly as it does now, and null keeps meaning that nobody listed is there. I want the comment above that test to say so, or the check will look redundant.

I considered choosing the nearest healthy unit instead of the first. It would save some walking, but two units at similar distances could make the target flip from tick to tick, and it would change the choice even when the first listed unit is perfectly healthy. Turn-taking for targets has the same drawback. Passing over units without health fixes the blockage and leaves every other choice where it is.

I put both searches into small private methods. The tick is already long, and each search has a result whose meaning needs explaining, which a method comment does better than a remark inside nested branches. The target search uses no instance state and can be static; the naming search needs the recorded labels, so it stays on the instance. The class comment also has to change, because it says in two places that the first listed unit is used.

Labels are compared by equality, so two units with the same label count as one turn. That seems correct for a command that carries only the label, since naming it twice in a row would send the same thing twice. The recorded labels cannot grow without end either: each is held once per round, and only labels that pass the settings list get in.

A test should pin down the order A, B, A for two listed units with at least 5 s between commands, and silence inside the 5 s. It should also cover one listed unit being named repeatedly, and a unit leaving halfway through a round without stopping the others. For targeting, I would check health 0 and 40 giving the second unit, 40 and 40 giving the first, and 0 and 0 giving no selection and no dropped flags after 300 s. An unlisted healthy unit placed ahead of them must never be chosen in any of these cases.

@@ -2,12 +2,15 @@
  * A Task whose tick works through a cycle driven by two static flags, engaged and retreating,
  * choosing each branch by comparing Game.screenWidth and screenHeight with intTable entries and
  * GameSettingsForm scales. With both flags clear, it arms the first phase, stands on a found unit
- * and sends a command naming the first listed unit, restarts, or navigates. With only engaged set,
- * it stands on a unit and sends an interval command. With both set, it targets the first listed
- * unit, paced by Task.activeCooldown. The flags are static and shared by every instance.
+ * and sends a command naming one listed unit, taking the listed units in turn, restarts, or
+ * navigates. With only engaged set, it stands on a unit and sends an interval command. With both
+ * set, it targets the first listed unit that still has health, paced by Task.activeCooldown. The
+ * flags are static and shared by every instance.
  */
 package game6;
 
+import java.util.Vector;
+
 public final class FollowState extends Task {
     /**
      * Constants for every comparison in tick. Built from encodedTable after initStrings.
@@ -17,6 +20,11 @@
      * Enforces at least 5 s between the commands that name a listed unit.
      */
     private long lastShoutTime;
+    /**
+     * Labels already named in the current round of commands. Every listed unit present gets one
+     * command per round; the round starts over when no unnamed one is left.
+     */
+    private final Vector namedLabels = new Vector();
     // Only ever compared with itself, so the checks on it never pass.
     private static int opaqueFlag;
     /**
@@ -184,16 +192,8 @@
                 if (System.currentTimeMillis() - idleSince < 59000L) {
                     return;
                 }
-                Unit target = null;
-                // The target is the first unit in Resources.units whose label GameSettingsForm
-                // lists.
-                for (int idxFollow = intTable[0]; idxFollow < Resources.units.size(); ++idxFollow) {
-                    Unit candidate = (Unit) Resources.units.elementAt(idxFollow);
-                    if (GameSettingsForm.isListed(candidate.label)) {
-                        target = candidate;
-                        break;
-                    }
-                }
+                // A listed unit without health is passed over while another one still has some.
+                Unit target = findTarget();
                 if (target == null) {
                     // For example, with idleSince at t, ticks from t+59 s to t+300 s just return;
                     // after t+300 s the flags are dropped.
@@ -205,7 +205,9 @@
                     }
                     return;
                 }
-                // Targeting needs an active cooldown and a target with positive health.
+                // Targeting needs an active cooldown and a target with positive health. A target
+                // without health means that no listed unit has any, so the tick waits and the
+                // flags stay set.
                 if (
                         Task.activeCooldown == null
                         || target.health <= 0
@@ -279,22 +281,19 @@
                 SessionManager.sleepQuietly(1000L);
                 return;
             }
-            // The 5 s check sits inside the loop, so within 5 s no listed unit is named. At most
-            // one command is sent per tick.
-            for (int idxFollowShout = intTable[0];
-                    idxFollowShout < Resources.units.size();
-                    ++idxFollowShout) {
-                Unit unit = (Unit) Resources.units.elementAt(idxFollowShout);
-                if (
-                        !GameSettingsForm.isListed(unit.label)
-                        || System.currentTimeMillis() - lastShoutTime < 5000L) {
-                    continue;
-                }
-                NetSender.getInstance().sendCommand((short) intTable[4], unit.label);
-                GameView.resetTutorialFlags();
-                lastShoutTime = System.currentTimeMillis();
-                break;
-            }
+            // At most one command is sent per tick, and none within 5 s of the previous one.
+            if (System.currentTimeMillis() - lastShoutTime < 5000L) {
+                return;
+            }
+            // Listed units take turns, so the first one cannot keep the others from being named.
+            Unit unit = nextUnitToName();
+            if (unit == null) {
+                return;
+            }
+            NetSender.getInstance().sendCommand((short) intTable[4], unit.label);
+            GameView.resetTutorialFlags();
+            lastShoutTime = System.currentTimeMillis();
+            namedLabels.addElement(unit.label);
         } else if (
                 Game.screenWidth == intTable[1]
                 || Game.screenWidth == intTable[5]
@@ -311,6 +310,53 @@
         }
     }
 
+    /**
+     * Picks the target for the both-set branch: the first listed unit with positive health. When
+     * every listed unit is out of health, the first of them is returned, so the caller can tell
+     * that case from null, which means that no listed unit is present.
+     */
+    private static Unit findTarget() {
+        Unit fallback = null;
+        for (int idxTarget = intTable[0]; idxTarget < Resources.units.size(); ++idxTarget) {
+            Unit candidate = (Unit) Resources.units.elementAt(idxTarget);
+            if (!GameSettingsForm.isListed(candidate.label)) {
+                continue;
+            }
+            if (candidate.health > 0) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the listed unit that the next command names: the first one whose label is not in
+     * namedLabels. Once all listed units present have had their turn, the round is cleared and
+     * starts again from the first. Returns null when no listed unit is present.
+     */
+    private Unit nextUnitToName() {
+        Unit first = null;
+        for (int idxName = intTable[0]; idxName < Resources.units.size(); ++idxName) {
+            Unit candidate = (Unit) Resources.units.elementAt(idxName);
+            if (!GameSettingsForm.isListed(candidate.label)) {
+                continue;
+            }
+            if (!namedLabels.contains(candidate.label)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        if (first != null) {
+            namedLabels.removeAllElements();
+        }
+        return first;
+    }
+
     private static void decodeIntTable() {
         if (opaqueFlag != opaqueFlag) {
             int ignored = opaqueFlag;
